Stored ad events and callback reports get an immediate send only once, while the billboard component is being configured. After that, everything waits for the debounced flush, so a host app that is about to go to the background cannot ask for what is already stored to go out.

Let the holder of a configured component request that send at any time, for events and reports together, and learn from the call whether anything was queued. Empty storage should queue nothing. What configuration itself does at startup must stay the same.

The setup code already knows how to send stored items without delay. At the end of the event section it looks at eventStore.eventStorage and, when that is not empty, schedules a one-time EventRequestTask whose retry count comes from eventRequestRetryCount, with 2 as the default. The callback section does the same with reportStorage and CallbackReportTask. Both checks sit inside applyConfig, so they run when configuration runs and at no other time.

Once setup is over, the remaining route in this class is the debounced one. For callback reports, the comment beside the subscription gives the timing: a change at 2 s, following an earlier one, leads to a flush at about 5 s. That delay is sensible for batching, but it is awkward when the host knows the process may soon stop. Calling applyConfig again would reach the two checks, but it would also go through the debounce subscription and the listener registrations once more, which is far too much for a simple request to send.

So I want a public method on the component that performs just those two checks. I take each check out of applyConfig into a private helper, one for events and one for reports, and have both applyConfig and the new method call them. The condition, the task and the retry default then live in one place each, and the startup send and the requested send cannot drift apart. Copying the two blocks into a new method would be shorter to write, but it would leave two copies of the retry key and its default to keep in step.

I considered shortening the debounce through configuration instead. That changes the batching for every update, and it still gives the host no way to say that now is the moment. Leaving the debounce alone and adding an explicit request keeps normal traffic as it is. Any flush already waiting still fires later; the handler probably copes with storage that has been emptied in the meantime, since sends and flushes can already overlap after startup, but that is worth checking.

The method returns whether it queued anything. Each helper therefore reports whether its storage held something, and the method has to evaluate both before combining them. Writing the two calls directly on either side of a short-circuiting "or" would be a real mistake: with events stored, the report helper would never run. I put the results in two local values first and combine those. The result speaks only of queueing, not of delivery, and the documentation should say so.

Two inputs make the behaviour concrete. Suppose one report is stored, no events are, and the host wants it out at 2.5 s after a last change at 2 s. Today there is nothing to call, and the flush comes at about 5 s. With the new method, CallbackReportTask is queued at 2.5 s, no event task is scheduled, and the call returns true. Now suppose two events are stored at startup and eventRequestRetryCount is unset: applyConfig schedules one EventRequestTask with 2 before the change and the same one after it. With both stores empty, the method schedules nothing and returns false.

The method reads the same injected fields as applyConfig, so it has the same precondition that initBillboard has run. It makes most sense after applyConfig as well, because that is where the app key is stored, and I state that order in its documentation. The initializer that creates the component keeps it in a local value, so a host wanting this will have to hold on to the instance. Existing calls to applyConfig, registerMoshiAdapters and initBillboard need no change. The header comment describes the immediate send as part of setup only, so it needs a sentence on the new entry point.

Tests should pin the four combinations of empty and non-empty storage, checking both the scheduled tasks and the returned value, with the case where both hold items guarding against the short-circuit. One more should confirm that applyConfig still queues its startup sends. How the scheduler treats a second one-time task while the first is still waiting has to be checked too, since repeated requests can now produce that.

@@ -5,8 +5,9 @@
  * applyConfig reads, so calling applyConfig earlier throws on the first uninitialized field.
  * applyConfig stores the app key, schedules or cancels config fetching, and attaches handlers to
  * ad state notifiers. It also starts debounced flushing of pending events and callback reports,
- * and queues an immediate send when stored items already exist. registerMoshiAdapters hands the
- * module's adapters to the given holder.
+ * and queues an immediate send when stored items already exist. sendStoredItems queues that same
+ * send again on request, for a host that does not want to wait for the debounced flush.
+ * registerMoshiAdapters hands the module's adapters to the given holder.
  */
 package ir.tapsell.mediation.billboard
 
@@ -114,6 +115,19 @@
         moshi.configure(BillboardMoshiAdapters)
     }
 
+    /**
+     * Queues an immediate send of the stored ad events and callback reports instead of waiting for
+     * their debounced flushes, for example when the host is about to go to the background. Call it
+     * after initBillboard and applyConfig. Returns true if at least one send was queued, which
+     * says nothing about delivery, and false if both storages were empty.
+     */
+    fun sendStoredItems(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val eventsQueued = queueStoredEvents()
+        val reportsQueued = queueStoredReports()
+        return eventsQueued || reportsQueued
+    }
+
     fun applyConfig(config: AdNetworkConfig) {
         // The key is written to a shared settings object, so a later applyConfig call overwrites
         // it.
@@ -178,10 +192,8 @@
             adStateNotifier.addDismissListener(ClosureEventHandler(this@with))
 
             // When stored events exist, a one-time send task is queued at setup instead of waiting
-            // for the next update. Its retry count defaults to 2.
-            if (eventStore.eventStorage.isNotEmpty()) {
-                taskScheduler.scheduleOneTimeTask(EventRequestTask(billboardConfig.getInt("eventRequestRetryCount", 2)))
-            }
+            // for the next update.
+            queueStoredEvents()
         }
 
         with(callbackCaller) {
@@ -196,9 +208,26 @@
             changeSignal.debounce(duration).subscribeEach(onNext = CallbackReportFlushHandler(this@with))
 
             // Setup queues a report task only when storage is non-empty.
-            if (reportStorage.isNotEmpty()) {
-                taskScheduler.scheduleOneTimeTask(CallbackReportTask)
-            }
-        }
+            queueStoredReports()
+        }
+    }
+
+    // Schedules a one-time event send if any events are stored and tells whether it did. The
+    // retry count defaults to 2.
+    private fun queueStoredEvents(): Boolean = with(eventCoordinator) {
+        val hasStoredEvents = eventStore.eventStorage.isNotEmpty()
+        if (hasStoredEvents) {
+            taskScheduler.scheduleOneTimeTask(EventRequestTask(billboardConfig.getInt("eventRequestRetryCount", 2)))
+        }
+        hasStoredEvents
+    }
+
+    // Schedules a one-time report send if any reports are stored and tells whether it did.
+    private fun queueStoredReports(): Boolean = with(callbackReporter) {
+        val hasStoredReports = reportStorage.isNotEmpty()
+        if (hasStoredReports) {
+            taskScheduler.scheduleOneTimeTask(CallbackReportTask)
+        }
+        hasStoredReports
     }
 }
